This fragment reads its PendingAppointment out of the arguments under a long public key, with a cast, while whoever creates it has to know that key and the value type and build the Bundle by hand. The contract lives only in a comment, so a creator that uses the wrong key or type silently hands the presenter nothing. The fragment should offer one supported way to be created with its appointment, so that writing and reading the argument sit side by side. Creating it the old way must keep working, and the key must not change.

Today createPresenter builds the presenter from one expression: it takes getArguments(), calls getSerializable with KEY_PENDING_APPOINTMENT, and casts the result to PendingAppointment. The only description of what a creator has to do is the Javadoc on the constant, which says that a serializable PendingAppointment must be stored under that string. The fragment itself never writes the argument, so the write and the read live in different classes and are held together only by that comment.

This is awkward because every creator repeats the same steps. It has to make a Bundle, call putSerializable with the public key, call setArguments on a fragment made with the no-argument constructor, and hope the type matches the cast. The host activity builds the fragment with new BookAppointmentSuccessfulFragment(), so it has to follow these steps. If a creator stores the appointment under a slightly different key, getSerializable returns null and the presenter is built with a null appointment. Nothing points back to the mismatch.

I want the fragment to own both sides of the argument. I will add a static factory that takes a PendingAppointment, puts it into a fresh Bundle under KEY_PENDING_APPOINTMENT, sets that Bundle as the fragment's arguments and returns the fragment. The read becomes a small private helper that does exactly what the inline expression does now, and createPresenter calls it. The key and the cast then sit a few lines apart in one class.

The code suggests one alternative: a constructor that takes the appointment. I reject it. The platform recreates fragments through the no-argument constructor and gives back only the arguments Bundle, so anything passed to a constructor would be lost on recreation. The existing implicit public no-argument constructor also has to stay, because the host activity calls it. A static factory that still goes through setArguments keeps recreation working and leaves that constructor as it is. I keep KEY_PENDING_APPOINTMENT public with the same value. The activity probably still uses it, and code that builds the Bundle by hand must keep working. Only its Javadoc changes, so it names the factory as the usual way in and still describes the manual route. The header comment says the presenter is built from the PendingAppointment in the arguments, and I will update it to say that the factory is what puts it there.

Here is an example. Take a PendingAppointment p. Today a creator writes four statements, and if it spells the key correctly, createPresenter gets p back and BookAppointmentSuccessfulPresenter receives p. With the factory, newInstance(p) yields a fragment whose arguments hold p under the same key. The helper reads it back, the cast succeeds, and the presenter receives the same p. A fragment made the old way with a hand-built Bundle gives exactly the same result as before, because the helper's expression is the one createPresenter uses now. If someone calls newInstance(null), the Bundle exists but holds null under the key, so the presenter gets null. Today a creator that stores null by hand gets the same result.

putSerializable needs a Serializable argument. PendingAppointment is probably Serializable already, since the constant's contract asks for a serializable PendingAppointment and the current code reads it with getSerializable. This still has to be confirmed when the code compiles. Bundle is already imported for onViewCreated, so no new import is needed. onViewCreated, the result code and the toolbar set-up stay the same.

A test should build a fragment with newInstance(p) and check that getArguments().getSerializable(KEY_PENDING_APPOINTMENT) returns the same instance p. It should also check that createPresenter succeeds on that fragment, and that a fragment given a hand-built Bundle under the public key still yields a presenter for its appointment. This confirms that the manual route and the factory agree on the key.

@@ -1,8 +1,8 @@
 /*
- * Builds its presenter from the PendingAppointment in the arguments, and load fills in the
- * document name. The result code is placed on the host activity in onViewCreated, before the user
- * can act, so the calling step's onActivityResult receives RESULT_BOOK_APPOINTMENT_SUCCESSFUL
- * however the activity closes.
+ * Builds its presenter from the PendingAppointment that newInstance stores in the arguments, and
+ * load fills in the document name. The result code is placed on the host activity in
+ * onViewCreated, before the user can act, so the calling step's onActivityResult receives
+ * RESULT_BOOK_APPOINTMENT_SUCCESSFUL however the activity closes.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments.assignment.appointment;
 
@@ -30,10 +30,23 @@
         implements BookAppointmentSuccessfulContract.View {
 
     /**
-     * Arguments key read by createPresenter; the creator must store a serializable
-     * PendingAppointment under this string.
+     * Arguments key read by createPresenter. newInstance stores the PendingAppointment under it;
+     * a creator that builds the arguments itself must store a serializable PendingAppointment
+     * under this string.
      */
     public static final String KEY_PENDING_APPOINTMENT = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.appointment.BookAppointmentSuccessfulFragment.KEY_PENDING_APPOINTMENT";
+
+    /**
+     * Creates the fragment with its arguments already set, so the key and the type that
+     * createPresenter reads are written in this class too.
+     */
+    public static BookAppointmentSuccessfulFragment newInstance(PendingAppointment pendingAppointment) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_PENDING_APPOINTMENT, pendingAppointment);
+        BookAppointmentSuccessfulFragment fragment = new BookAppointmentSuccessfulFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -42,7 +55,14 @@
 
     @Override
     public BookAppointmentSuccessfulContract.Presenter createPresenter() {
-        return new BookAppointmentSuccessfulPresenter((PendingAppointment) getArguments().getSerializable(KEY_PENDING_APPOINTMENT));
+        return new BookAppointmentSuccessfulPresenter(getPendingAppointment());
+    }
+
+    /**
+     * Reads back the appointment stored by newInstance, or by a creator that used the same key.
+     */
+    private PendingAppointment getPendingAppointment() {
+        return (PendingAppointment) getArguments().getSerializable(KEY_PENDING_APPOINTMENT);
     }
 
     @Override
